When a generic import finds that the document number is already booked, the question it asks is unhelpful. It always says "Se ha encontrado 1 documentos con el mismo numero de referencia, desea continuar?", whether the reference appears in one entry or in several. It never says which entries already hold it.

The user has to answer without knowing where the earlier import went, or how many times it happened. The question should name the document and list the entries that already carry it, each with its number, accounting month and date. A long list should be cut short with a note of how many more there are.

The yes/no answer and its meaning stay as they are.

Today alertaDocumentosPorReimportar runs `SELECT COUNT(DISTINCT (a.REFERENCIA)) as cantidad` over detail lines joined to their headers. It filters on company, entry type, the header's document date BETWEEN the two bound dates, and `a.REFERENCIA = ?` bound to noDocumento. It reads the single aggregate row into cont. When cont is above zero it asks a type-4 question through Ap.GetMessage and returns the answer. Otherwise it returns true.

The weakness is in the query itself. Every counted reference is forced to equal noDocumento, so the distinct count can only be 0 or 1, which the existing comment already admits. The message "Se ha encontrado 1 documentos con el mismo numero de referencia" is therefore the only text a user ever sees. It says nothing about how many entries already carry the document, or which ones. The user either goes ahead blind or cancels and searches the entries by hand.

What the user needs at that moment is the list of booked entries. The join already reaches aco_partidas, so the header columns are at hand. An entry is identified by company, accounting month, type and entry number, and the join condition shows those are the matching keys. Company and type are fixed by the filters, so MES_CONTABLE and ID_PARTIDA identify each entry within the result. FECHA_DOCUMENTO is what the user recognises.

So I want the query to return `SELECT DISTINCT b.MES_CONTABLE, b.ID_PARTIDA, b.FECHA_DOCUMENTO`, ordered by date and then entry number. DISTINCT collapses the several detail lines of one entry that might share the reference into a single row. The ordering columns are all in the select list, so DISTINCT with ORDER BY raises no complaint on the database.

I considered keeping the count query and changing only the aggregate to `COUNT(DISTINCT b.ID_PARTIDA)`. That would fix the number only when the matching entries share one accounting month, and it would still not tell the user where to look. The number alone is half the answer. I also considered running the count first and then a second query for details, but the list gives the count for free, so one query is enough.

On the Java side, cont goes away and a `List<String>` collects one description per row. Each description has the form "No. <id> (mes <month>, fecha <date>)". That needs java.util.ArrayList and java.util.List as new imports. Nothing else in the class uses collections yet, so there is no existing helper to reuse. I keep the `new ArrayList<String>()` form in line with the file's older style rather than the diamond.

The question is built only when the list is not empty. It names noDocumento, states how many entries hold it, lists them one per line and ends with "desea continuar?". It is still asked as type 4, and GetMessage's boolean still becomes the return value.

If a range holds many entries, an unbounded list would make the dialog taller than the screen. I cap the listing at a private constant MAX_PARTIDAS_EN_ALERTA of 10 and add a trailing line "... y N mas" for the remainder, while the stated total still counts all of them. Line breaks are added with "\n". Ap.GetMessage probably hands the text to a standard option pane, which shows them as separate lines. If it does not, the entries still read correctly run together, because each carries its own prefix.

Failure handling deserves care, because the documented contract is that a query failure returns true without asking. With the old aggregate, a failure left cont at 0. With a row loop, an exception could occur after some rows were already collected, leaving a partial list that would then trigger the question. To keep the contract, the catch block clears the list before reporting the error. An empty list then leads straight to `return band` with band still true. The finally block is untouched: statement closed first, then the result set, each wrapped separately.

Take an example. noDocumento is "F-1001", which is booked in entry 15 dated 2024-03-04 and in entry 42 dated 2024-03-20, both in month 3, with the range covering March. Today the aggregate returns 1 and the user sees "Se ha encontrado 1 documentos con el mismo numero de referencia, desea continuar?". With the new query two rows come back, and the user sees "El documento F-1001 ya se encuentra registrado en 2 partida(s):". Below that come "No. 15 (mes 3, fecha 2024-03-04)" and "No. 42 (mes 3, fecha 2024-03-20)", and then "desea continuar?". Answering no still returns false. A second example: a reference booked nowhere in the range yields no rows, no question, and true, exactly as before.

The only caller of this method is PartidasImportarOtrosGeneral. It calls it when the document field is not blank and aborts when it returns false. Its arguments are unchanged, and so is the meaning of the boolean, so that call keeps working unmodified. existeColumna is not touched, so the caja chica and IVA importers that use it are unaffected.

Some comments become false and must be mended. The method's javadoc speaks of counting lines. The comment before the loop calls the query a plain aggregate yielding a single row. The comment about defaults speaks of the count staying at 0. The comment before the question explains the 0-or-1 count and the fixed "1" in the message. Each is rewritten to describe the list, the cap and the cleared-on-failure behaviour. The class header's phrase about asking before re-importing a booked reference stays accurate.

A test should pin down four things. A reference absent from the range returns true and asks nothing. A reference in two entries produces one question naming both entries in date order. Twelve matching entries list ten, state a total of 12 and add "... y 2 mas". A query that throws returns true without a question, even when the failure happens partway through reading rows. It is also worth checking that two detail lines of the same entry with the same reference appear once.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -93,6 +95,11 @@
      */
     private static ApplicationMessages Ap = new ApplicationMessages();    
     private static GeneralTools Gt = new GeneralTools();
+    /**
+     * Largest number of already booked entries listed in the re-import question. Any beyond it
+     * are only counted.
+     */
+    private static final int MAX_PARTIDAS_EN_ALERTA = 10;
 
     public PartidasTools(Connection conn, String IdEmpresa, String Periodo, 
             PartidasAdministrador partidaAdministrador, PartidasNueva partidaNueva, 
@@ -661,18 +668,19 @@
     }
 
     /**
-     * Counts booked entry lines of the given company and type whose entry date falls in the range
-     * and whose reference equals noDocumento. When any exist, it asks the user whether to go on.
-     * It returns true to continue, either with no match, after a query failure, or when the user
-     * agrees.
+     * Looks up the booked entries of the given company and type whose entry date falls in the
+     * range and that hold a line whose reference equals noDocumento. When any exist, it lists them
+     * to the user, up to MAX_PARTIDAS_EN_ALERTA of them, and asks whether to go on. It returns
+     * true to continue, either with no match, after a query failure, or when the user agrees.
      */
     public static boolean alertaDocumentosPorReimportar(Connection conn, String idEmpresa, 
                                                         String idTipoPartida, String fechaInicio, 
                                                         String fechaFin, String noDocumento) {
         // BETWEEN includes both ends. The dates are bound as strings, so they must be in a form
         // the database compares as dates. The join matches lines to headers on company, accounting
-        // month, type and entry number.
-        String sql = "SELECT COUNT(DISTINCT (a.`REFERENCIA`)) as cantidad  \n" + 
+        // month, type and entry number. Each matching entry is returned once, ordered by date and
+        // entry number.
+        String sql = "SELECT DISTINCT b.`MES_CONTABLE`, b.`ID_PARTIDA`, b.`FECHA_DOCUMENTO` \n" + 
         "FROM aco_partidas_detalle a, aco_partidas b \n" + 
         "WHERE a.id_empresa = b.id_empresa \n" + 
         "AND   a.`MES_CONTABLE` = b.`MES_CONTABLE`\n" + 
@@ -681,12 +689,13 @@
         "AND   a.`ID_EMPRESA` = ?\n" + 
         "AND   a.`ID_TIPO_PARTIDA` = ? \n" + 
         "AND   b.`FECHA_DOCUMENTO` BETWEEN ? AND ? \n" + 
-        "AND   a.`REFERENCIA` = ? ";
+        "AND   a.`REFERENCIA` = ? \n" + 
+        "ORDER BY b.`FECHA_DOCUMENTO`, b.`ID_PARTIDA`";
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // The defaults mean a failed query leaves the count at 0, so the method returns true
+        // The defaults mean a failed query leaves the list empty, so the method returns true
         // without asking.
-        int cont = 0;
+        List<String> partidasEncontradas = new ArrayList<String>();
         boolean band = true;
         try {
             stmt = conn.prepareStatement(sql);
@@ -696,12 +705,17 @@
             stmt.setString(4, fechaFin);
             stmt.setString(5, noDocumento);
             rs = stmt.executeQuery();            
-            // The query is a plain aggregate, so it yields a single row and the loop reads one
-            // count.
+            // Each row is one booked entry that already carries the reference. It is described by
+            // its number, accounting month and document date.
             while (rs.next()) {
-                cont = rs.getInt("cantidad");
+                partidasEncontradas.add("No. " + rs.getString("ID_PARTIDA") + 
+                        " (mes " + rs.getString("MES_CONTABLE") + 
+                        ", fecha " + rs.getString("FECHA_DOCUMENTO") + ")");
             }
         } catch (Exception e) {
+            // A failure part way through reading must not leave a partial list that would still
+            // trigger the question.
+            partidasEncontradas.clear();
             Ap.GetMessage(e.getMessage(),1,"");
         } finally {
             if (stmt != null) {
@@ -719,11 +733,21 @@
                 }
             }
         }
-        // Because every counted reference equals noDocumento, the distinct count is 0 or 1. A
-        // count of 1 builds the message with "1" and asks a type-4 question; GetMessage's boolean
-        // result becomes the return value.
-        if (cont > 0) {
-            band = Ap.GetMessage("Se ha encontrado "+ cont + " documentos con el mismo numero de referencia, desea continuar?",4,"");            
+        // When any entry already holds the reference, the question names the document, states how
+        // many entries hold it and lists up to MAX_PARTIDAS_EN_ALERTA of them, one per line. It is
+        // asked as a type-4 question and GetMessage's boolean result becomes the return value.
+        if (!partidasEncontradas.isEmpty()) {
+            StringBuilder detalle = new StringBuilder();
+            int mostradas = Math.min(partidasEncontradas.size(), MAX_PARTIDAS_EN_ALERTA);
+            for (int i = 0; i < mostradas; i++) {
+                detalle.append("\n  ").append(partidasEncontradas.get(i));
+            }
+            if (partidasEncontradas.size() > mostradas) {
+                detalle.append("\n  ... y ").append(partidasEncontradas.size() - mostradas).append(" mas");
+            }
+            band = Ap.GetMessage("El documento " + noDocumento + " ya se encuentra registrado en " + 
+                    partidasEncontradas.size() + " partida(s):" + detalle + 
+                    "\ndesea continuar?",4,"");
         }
         return band;
     }
